The reward video tests say too little about what the app's callback receives. When a video is watched or closed early, they only look at a final true or false. A video that answers with the wrong callback method, or hands over the wrong ad, could therefore pass unnoticed. We want coverage showing that a watched video finishes and an abandoned one aborts, each exactly once and with its own ad, including when two videos share one callback. The load failure case should also show that nothing is reported too early. Every existing check must keep its strength.

The reward video callback has three methods: onLoadFail, onFinish and onAbort. An app that implements it directly depends on two things, namely which method is called and which ad comes with it. The tests look at that closely in only one situation, the failed load. The watched and abandoned cases go through BoolRewardCallbackAdapter, which reduces each answer to a Boolean.

That reduction is where the gap comes from. The loop runs with watched set to true and then to false, and the closing assertion compares the collected results with listOf(true, false). A true says the reward is granted, and a false says only that it is not. The adapter probably turns a load failure into false as well, in which case a video that wrongly answers onLoadFail on an early close would look exactly like a proper abort. The ad passed to the callback is lost entirely, because only the Boolean reaches the list.

The failed load test is already strict, and I want to be fair to it. It stores the ad in onLoadFail and counts all three methods, so one answer together with a non-null failed ad of the expected class does mean a single load failure. Its weaknesses are smaller ones. The bookkeeping is an anonymous object that no other test can use, a wrong count says nothing about which methods were called, and nothing checks that the callback stays silent until the looper runs.

So I want one small recorder that implements the callback and keeps each answer as a pair of kind and ad, in order of arrival. An enum with LOAD_FAIL, FINISH and ABORT names the kinds. Comparing lists of those values gives a readable failure by itself: a surplus abort after a load failure shows up as two named entries, where today it would be the number 2 against an expected 1.

The obvious alternative is to copy the anonymous object into each new test with its own counters. That means three overrides and several variables per test, and the question of which ad answered would need yet another variable each time. Another route is to replace the adapter in the existing loop with the recorder. I reject that, because the adapter's own mapping to true and false is worth testing and would lose its coverage. The adapter case stays, and the raw callback gets cases of its own.

The new cases need reward videos built outside the helper, just as the loop does, so that they can play onVideoComplete and onADClose themselves. The constructor call with account id 3, the activity, a fresh LoadingDialog and a quiet AdLogger is long enough that I don't want it written out again. I move it into a private function that takes the callback and sets it on the ad. The adapter test uses the same function, so both kinds of test exercise an ad constructed in the same way.

For the plain cases I take the two inputs the loop already uses. With watched true, the present code plays completion and then close, and the list gains true. Under the new case the same events must leave the recorder holding exactly FINISH, with the ad that was closed. With watched false, only the close is played. Today the list gains false, whereas the new case demands exactly ABORT and the same ad instance. A stray LOAD_FAIL in either run breaks the list comparison immediately.

Two videos on one callback are the more interesting edge. An app may well keep one callback object for several ads, and then the ad argument is the only way to tell the answers apart. I let the first video complete, close the second, and then close the first. The second must abort and the first must finish. If the mark for a watched video were shared between instances, the second would probably come out as finished, and this is the arrangement that exposes it.

In that case I deliberately leave the order of the two answers open. What matters there is that there are exactly two, that the one finish belongs to the watched ad and that the one abort belongs to the other. The lookup by kind uses single, so it throws when a kind is absent or appears twice. Together with the size check, that rules out missing, duplicated and surplus answers without tying the test to how the ads schedule their work.

Identity needs assertSame, not assertEquals. Both videos are built with the same account id, and if the ad class ever defined equality by account, an equality check would accept the wrong one. That calls for one more import from the JUnit assertions the file already uses. In the failed load test there is no instance to compare against, since the helper creates the ad, so the class check remains the right one there.

For the failed load I also pin the silence before the looper is idled. The comment in that test says idling is what lets the load fail and calls back, so right after the helper returns the recorder should be empty. The dialog must be showing at that point, as it is now, and hidden afterwards. After idling, the list must equal LOAD_FAIL alone, which covers what the count of 1 covers today, and the recorded ad must still be of the concrete reward video class. No check becomes weaker.

The introductory comment counts four cases and describes them, so it has to mention the new one as well. No production code is involved, and the arguments passed to the helper remain activity, dialog, true and false, followed by the callback. The one assumption I lean on is that the ad's callback property accepts any implementation of the interface. It already accepts the adapter, and the helper takes the same interface as its parameter, so that is very probably the declared type.

@@ -2,9 +2,10 @@
  * Drives the ad helper through the library singleton under Robolectric. Before each test it
  * initializes the library, clears the cached ad provider, saves an app info with one ad account,
  * installs a controller and agrees to the policy, so the helper builds real splash and reward ad
- * objects for that account. The tests then cover four cases: a failed splash still ends the flow,
+ * objects for that account. The tests then cover five cases: a failed splash still ends the flow,
  * a reward video hides the loading dialog and reports exactly one failure, VIP status or remaining
- * minutes stop ads before any ad object exists, and only a completed video grants the reward.
+ * minutes stop ads before any ad object exists, only a completed video grants the reward, and each
+ * video answers its callback once, with its own ad.
  */
 package galbedex.lib.helper
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,28 @@
 
     /** As the app's controller: no ads while call minutes remain. */
     private var minutesRemain = false
+
+    /** The ways a reward video can answer, one for each method of its callback. */
+    private enum class Answer { LOAD_FAIL, FINISH, ABORT }
+
+    /** Keeps every answer in the order it came, together with the ad that gave it. */
+    private class RecordingCallback : RewardVideoAd.Callback {
+        private val received = mutableListOf<Pair<Answer, RewardVideoAd?>>()
+
+        val answers get() = received.map { it.first }
+
+        /** Throws unless this answer came exactly once. */
+        fun adThatGave(answer: Answer) = received.single { it.first == answer }.second
+
+        override fun onLoadFail(ad: RewardVideoAd?) { received += Answer.LOAD_FAIL to ad }
+        override fun onFinish(ad: RewardVideoAd) { received += Answer.FINISH to ad }
+        override fun onAbort(ad: RewardVideoAd) { received += Answer.ABORT to ad }
+    }
+
+    /** A reward video that has not been loaded and answers to the given callback. */
+    private fun rewardVideo(callback: RewardVideoAd.Callback) =
+        TencentRewardVideoAd(AdAccount().apply { id = 3 }, activity, LoadingDialog(activity), AdLogger(false))
+            .also { it.callback = callback }
 
     /** The provider is built once per process, from the first config seen: the test's config builds it anew. */
     private fun dropAdProvider() =
@@ -100,23 +124,20 @@
     @Test
     fun rewardVideoWaitsBehindTheAppsLoadingDialogThenReportsTheFailure() {
         val dialog = LoadingDialog(activity)
-        var failed: RewardVideoAd? = null
-        var answers = 0
-        AdHelper.loadAndShowRewardVideoAd(activity, dialog, true, false, object : RewardVideoAd.Callback {
-            override fun onLoadFail(ad: RewardVideoAd?) { failed = ad; answers++ }
-            override fun onFinish(ad: RewardVideoAd) { answers++ }
-            override fun onAbort(ad: RewardVideoAd) { answers++ }
-        })
+        val callback = RecordingCallback()
+        AdHelper.loadAndShowRewardVideoAd(activity, dialog, true, false, callback)
+        // Nothing is reported before the looper has run.
+        assertEquals(emptyList<Answer>(), callback.answers)
         // The dialog passed in is shown while the video loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Idling the looper lets the load fail, which dismisses the dialog and calls back with the
         // failed ad.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(failed is TencentRewardVideoAd)
-        // onLoadFail, onFinish and onAbort all count, so exactly one answer means no second
-        // callback followed the failure.
-        assertEquals(1, answers)
+        // onLoadFail, onFinish and onAbort are all recorded, so the failure alone in the list
+        // means no second callback followed it.
+        assertEquals(listOf(Answer.LOAD_FAIL), callback.answers)
+        assertTrue(callback.adThatGave(Answer.LOAD_FAIL) is TencentRewardVideoAd)
     }
 
     @Test
@@ -149,8 +170,7 @@
         for (watched in listOf(true, false)) {
             // Built directly, not through the helper, so the test can play the ad's own events in
             // order.
-            val ad = TencentRewardVideoAd(AdAccount().apply { id = 3 }, activity, LoadingDialog(activity), AdLogger(false))
-            ad.callback = BoolRewardCallbackAdapter { results += it }
+            val ad = rewardVideo(BoolRewardCallbackAdapter { results += it })
             // onVideoComplete before onADClose marks the video as watched, and a close alone
             // reports false. The list therefore ends up as true, then false.
             if (watched) ad.onVideoComplete()
@@ -159,4 +179,32 @@
         }
         assertEquals(listOf(true, false), results)
     }
+
+    @Test
+    fun closingAVideoAnswersOnceWithThatVideo() {
+        for ((watched, answer) in listOf(true to Answer.FINISH, false to Answer.ABORT)) {
+            val callback = RecordingCallback()
+            val ad = rewardVideo(callback)
+            if (watched) ad.onVideoComplete()
+            ad.onADClose()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(answer), callback.answers)
+            assertSame(ad, callback.adThatGave(answer))
+        }
+    }
+
+    @Test
+    fun videosSharingACallbackAnswerForThemselves() {
+        val callback = RecordingCallback()
+        val watched = rewardVideo(callback)
+        val aborted = rewardVideo(callback)
+        // The other video closes while the watched one is complete but still open.
+        watched.onVideoComplete()
+        aborted.onADClose()
+        watched.onADClose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, callback.answers.size)
+        assertSame(watched, callback.adThatGave(Answer.FINISH))
+        assertSame(aborted, callback.adThatGave(Answer.ABORT))
+    }
 }
